Today the start-request checks for a party view are buried inside create as one deeply nested block, tangled with disposing the old view and building the new one. Because of this, the rules cannot be exercised without a Context, a messenger and a real WebViewHost. The two regular expressions are also compiled again on every create call. The checks should be something that can be called and tested on its own: same input, same launch config or null, with no view involved. create should keep behaving exactly as it does now.

Right now create does three jobs in one method. It disposes the current WebViewHost, works out whether the creation params form a valid start request, and builds the new host. The middle job is the biggest. It sits four levels deep: a Map check and a containsKey("content_id") check, then the content_id type check, then a non-null channel, then one large condition that joins the ticket, the version, the type, the content_id range, both patterns and the target_path comparison. Only inside all of that is the launch config assembled from the checked keys plus an optional appearance entry.

This causes two practical problems. First, the only way to see which params are accepted is to go through create, and create needs an activity and a messenger and constructs a full WebViewHost with four WindowOwnerCallback instances. The rules are the part most likely to drift from what the Dart side sends, yet they are the hardest part to pin down. Second, Pattern.compile runs on "^[a-f0-9]{32}$" and "^[A-Za-z0-9_.-]{80,2048}$" every time a view is created. That is small, but it is needless in code whose only state is fixed.

My plan is to move the whole decision into a public static method, parseStartConfig(Object params). It takes the raw creation params and returns the same LinkedHashMap or null that create computes today. create then just assigns its result to config, and the dispose, construct and onVisibilityChanged sequence stays exactly as it is. Making the method static is deliberate. It reads nothing from the factory, not even startImmediately or currentView, so a static method states plainly that checking params cannot affect view bookkeeping.

Inside the new method I turn the nesting into early returns, in roughly the same order as today. The params must be a Map containing content_id. content_id must be null, an Integer or a Long, and if present it must lie from 1 to 9007199254740991 inclusive. channel and ticket must both be Strings. version must equal the Integer 1 and type must equal "welriza:site-party-start". channel and ticket must match their patterns. Finally target_path must equal the path built from contentId. The original code fetched channel before ticket and checked version only after both. Since Map.get has no side effects for the maps the codec produces, reading both values first and checking them together gives the same result.

I keep the comparisons exactly as written. Intrinsics.areEqual(map.get("version"), 1) compares against a boxed Integer, so a Long 1 still fails, as it does now. The range test stays at >= 1 and <= the same bound. The target path is still "/watch-party" for a null id and "/watch-party?legacy_content_id=" plus the id plus "&autocreate=1" otherwise. I give that path its own small helper, targetPathFor, because it is the one rule that ties the params to the web side's routing. A test should be able to ask for it directly.

The assembled result is unchanged. The start map is built from the same six pairs in the same order, content_id is stored as a Long, target_path is copied from the params, and appearance is added only when ErrorLog.toLinkedMap returns a map. The cast of MapsKt.plus to LinkedHashMap stays because that is what create hands to WebViewHost today.

I considered a smaller alternative: keep the block inside create and only hoist the patterns into static fields. That fixes the recompiling but leaves the checks reachable only through view creation, which is the bigger gap. Another option is returning a reason code for each failure. That would add a new concept the callers do not need, since WebViewHost only cares about config or null, so I leave it out.

On edge cases: a content_id of 42 as an Integer with channel "0123456789abcdef0123456789abcdef", an 80-character ticket of letters, version 1, the right type and target_path "/watch-party?legacy_content_id=42&autocreate=1" yields a config with content_id 42L both before and after. The same params with content_id 42.0 as a Double yield null both before and after, because the instanceof check rejects Double before any range check. A content_id of 0 fails the range check in both versions, and so does content_id null with a target_path of "/watch-party?legacy_content_id=null&autocreate=1", because the expected path for null is just "/watch-party". Params with no content_id key at all still give null, since containsKey is still the first test.

The class comment says each create call disposes the current view and checks the creation params. That stays true, but I extend it to say where the checks now live and that they can be called without a view. The comment inside create about passing parameters only when every field is valid stays above the new call. The detailed comments on the content_id types, the path examples and the field formats move with the code into the new method, so each still sits next to the lines it describes.

Nothing the rest of the program uses changes. WindowOwnerCallback still reads and writes currentView, pendingView and previousView on the factory, and those fields and the constructor are untouched. The channel name, the ChannelDispatcher index and the WebViewHost constructor arguments all stay the same. The new static fields are private. The only new public surface is parseStartConfig, plus targetPathFor, which is package-private for tests in app.push.

A test should call parseStartConfig directly with a valid baseline map and then vary one field at a time. It should cover an Integer id and a Long id, a Double id, a null id with the short path, an id of 0 and of 9007199254740992, a 31-character or uppercase channel, a 79-character and a 2049-character ticket, a Long version, a wrong type, and extra keys that must not appear in the output. It should also check that an appearance value which toLinkedMap does not turn into a map leaves the appearance key out.

@@ -3,7 +3,8 @@
  * The constructor registers that channel with a ChannelDispatcher holding this factory, so its
  * handler can reach the view fields. Each create call disposes the current view and checks the
  * creation params. It passes a launch config to the new WebViewHost only when every check passes,
- * and null otherwise.
+ * and null otherwise. The checks live in parseStartConfig, which touches no view and can be called
+ * on its own.
  */
 package app.push;
 
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SitePartyViewFactory extends PlatformViewFactory {
+    private static final String START_TYPE = "welriza:site-party-start";
+    private static final long MAX_CONTENT_ID = 9007199254740991L;
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("^[a-f0-9]{32}$");
+    private static final Pattern TICKET_PATTERN = Pattern.compile("^[A-Za-z0-9_.-]{80,2048}$");
     public final MainActivity activity;
     public final BinaryMessenger messenger;
     public final MethodChannel channel;
@@ -56,43 +61,64 @@
             sitePartyWebView.dispose();
         }
         // Launch parameters are only passed on when every field of the start request is valid
-        LinkedHashMap config = null;
-        Map map = params instanceof Map ? (Map) params : null;
-        if (map != null && map.containsKey("content_id")) {
-            Object contentIdValue = map.get("content_id");
-            // Only a null, Integer or Long content_id passes; a Double or String leaves config
-            // null.
-            if (contentIdValue == null || (contentIdValue instanceof Integer) || (contentIdValue instanceof Long)) {
-                Number number = contentIdValue instanceof Number ? (Number) contentIdValue : null;
-                Long contentId = number != null ? Long.valueOf(number.longValue()) : null;
-                // For content_id 42 this gives "/watch-party?legacy_content_id=42&autocreate=1",
-                // and for null just "/watch-party"; the params must carry exactly this
-                // target_path.
-                String targetPath = contentId == null ? "/watch-party" : "/watch-party?legacy_content_id=" + contentId + "&autocreate=1";
-                Object channelValue = map.get("channel");
-                String channelId = channelValue instanceof String ? (String) channelValue : null;
-                if (channelId != null) {
-                    Object ticketValue = map.get("ticket");
-                    String ticket = ticketValue instanceof String ? (String) ticketValue : null;
-                    // Also requires version 1, the expected type, and content_id null or within 1
-                    // to 9007199254740991. The channel must be exactly 32 lowercase hex
-                    // characters, and the ticket 80 to 2048 letters, digits, underscores, dots or
-                    // hyphens.
-                    if (ticket != null && Intrinsics.areEqual(map.get("version"), 1) && Intrinsics.areEqual(map.get("type"), "welriza:site-party-start") && ((contentId == null || (contentId.longValue() >= 1 && contentId.longValue() <= 9007199254740991L)) && Pattern.compile("^[a-f0-9]{32}$").matcher(channelId).matches() && Pattern.compile("^[A-Za-z0-9_.-]{80,2048}$").matcher(ticket).matches() && Intrinsics.areEqual(map.get("target_path"), targetPath))) {
-                        // Rebuilt from the checked keys only, so other params besides appearance
-                        // are dropped and content_id is stored as a Long.
-                        Map start = MapsKt.mapOf(new Pair[]{new Pair("version", 1), new Pair("type", "welriza:site-party-start"), new Pair("channel", channelId), new Pair("ticket", ticket), new Pair("content_id", contentId), new Pair("target_path", map.get("target_path"))});
-                        LinkedHashMap appearance = ErrorLog.toLinkedMap(map.get("appearance"));
-                        // The appearance entry is added only when toLinkedMap yields a map.
-                        config = (LinkedHashMap) MapsKt.plus(start, appearance != null ? MapsKt.mapOf(new Pair("appearance", appearance)) : MapsKt.emptyMap());
-                    }
-                }
-            }
-        }
+        LinkedHashMap config = parseStartConfig(params);
         // The four callbacks all hold this factory and differ only by index 0 to 3.
         WebViewHost sitePartyWebView2 = new WebViewHost(this.activity, this.messenger, id, config, new WindowOwnerCallback(this, 0), new WindowOwnerCallback(this, 1), new WindowOwnerCallback(this, 2), new WindowOwnerCallback(this, 3));
         this.currentView = sitePartyWebView2;
         sitePartyWebView2.onVisibilityChanged(this.startImmediately);
         return sitePartyWebView2;
     }
+
+    /**
+     * Checks the creation params of a party view and returns the launch config, or null when any
+     * check fails. It reads no view state, so it can be called without creating a view.
+     */
+    public static LinkedHashMap parseStartConfig(Object params) {
+        Map map = params instanceof Map ? (Map) params : null;
+        if (map == null || !map.containsKey("content_id")) {
+            return null;
+        }
+        Object contentIdValue = map.get("content_id");
+        // Only a null, Integer or Long content_id passes; a Double or String gives null.
+        if (contentIdValue != null && !(contentIdValue instanceof Integer) && !(contentIdValue instanceof Long)) {
+            return null;
+        }
+        Long contentId = contentIdValue != null ? Long.valueOf(((Number) contentIdValue).longValue()) : null;
+        // content_id must be null or within 1 to 9007199254740991.
+        if (contentId != null && (contentId.longValue() < 1 || contentId.longValue() > MAX_CONTENT_ID)) {
+            return null;
+        }
+        Object channelValue = map.get("channel");
+        String channelId = channelValue instanceof String ? (String) channelValue : null;
+        Object ticketValue = map.get("ticket");
+        String ticket = ticketValue instanceof String ? (String) ticketValue : null;
+        if (channelId == null || ticket == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(map.get("version"), 1) || !Intrinsics.areEqual(map.get("type"), START_TYPE)) {
+            return null;
+        }
+        // The channel must be exactly 32 lowercase hex characters, and the ticket 80 to 2048
+        // letters, digits, underscores, dots or hyphens.
+        if (!CHANNEL_PATTERN.matcher(channelId).matches() || !TICKET_PATTERN.matcher(ticket).matches()) {
+            return null;
+        }
+        if (!Intrinsics.areEqual(map.get("target_path"), targetPathFor(contentId))) {
+            return null;
+        }
+        // Rebuilt from the checked keys only, so other params besides appearance are dropped and
+        // content_id is stored as a Long.
+        Map start = MapsKt.mapOf(new Pair[]{new Pair("version", 1), new Pair("type", START_TYPE), new Pair("channel", channelId), new Pair("ticket", ticket), new Pair("content_id", contentId), new Pair("target_path", map.get("target_path"))});
+        LinkedHashMap appearance = ErrorLog.toLinkedMap(map.get("appearance"));
+        // The appearance entry is added only when toLinkedMap yields a map.
+        return (LinkedHashMap) MapsKt.plus(start, appearance != null ? MapsKt.mapOf(new Pair("appearance", appearance)) : MapsKt.emptyMap());
+    }
+
+    /**
+     * For content_id 42 this gives "/watch-party?legacy_content_id=42&autocreate=1", and for null
+     * just "/watch-party"; the params must carry exactly this target_path.
+     */
+    static String targetPathFor(Long contentId) {
+        return contentId == null ? "/watch-party" : "/watch-party?legacy_content_id=" + contentId + "&autocreate=1";
+    }
 }
